The continue button on the verification sheet stays active after it is tapped, so an impatient user can send the same request twice. Let the sheet's owner mark a submission as in progress and keep the button disabled meanwhile. Sheets that don't use this must behave as before.

The enabled value for the continue button depends on two things only: whether type is Confirmation, and whether textCode.value.length equals codeLength. Neither says anything about what happened after a tap. On Confirmation the value is always true. On VerifyCode it stays true as long as the field still holds a full code. While a slow request is running, a second tap therefore reaches NextSheetAction again with the same textCode. Whether onNextClicked guards against that further on still has to be checked, but the button itself should not invite it.

The row cannot tell when a request finishes, because onNextClicked returns Unit. A flag set inside the row on click would have no reliable moment to reset, and a failed code would leave the button dead. The information has to come from outside, so I add a constructor parameter, isSubmitting, of type () -> Boolean. A lambda that reads Compose state is tracked when it is called during composition, so the row recomposes when that state changes, much as it does for textCode. The parameter goes last and defaults to { false }, so the construction in VerificationLazyContent.kt keeps compiling and gets the same enabled value as today.

Take codeLength 6 and textCode "123456" on VerifyCode, with a submission running. Today enabled is true; with isSubmitting returning true it becomes false, and it returns to true once the lambda returns false. With "12345" it is false in either case. On Confirmation with an empty textCode, enabled is true today and stays true unless isSubmitting returns true. The parentheses around the existing alternatives matter here: without them a full code would enable the button even during a submission.

Two comments need mending, since Confirmation can no longer always continue and the background test no longer matches enabled exactly. I leave the background choice alone, because a Material Button with enabled set to false draws disabledBackgroundColor rather than backgroundColor. A test should pin both sheet types with the lambda returning true and then false, plus the default. Two taps landing before the owner's state changes and the row recomposes could still both get through, so the owner should set its state directly in onNextClicked.

@@ -34,7 +34,10 @@
     private val type: RemoveAccountActivity.SheetType,
     private val codeLength: Int,
     private val onNextClicked: (verificationCode: String) -> Unit,
-    private val textCode: MutableState<String>
+    private val textCode: MutableState<String>,
+    // Tells whether an earlier submission is still running. It is called during composition, so
+    // it should read Compose state for the row to follow the change.
+    private val isSubmitting: () -> Boolean = { false }
 ) {
     @Composable
     fun invoke(item: LazyItemScope) = with(item) {
@@ -56,15 +59,18 @@
                     .width(1.dp),
                 color = colorResource(id = R.color.black)
             )
-            // Confirmation can always continue. On VerifyCode the button turns on only at exactly
+            // While a submission is running the button stays off on every sheet type, so the same
+            // request is not sent twice. Otherwise Confirmation can always continue, and
+            // on VerifyCode the button turns on only at exactly
             // codeLength characters: with codeLength 6, "12345" keeps it disabled and "123456"
             // enables it. The change handler refuses longer text, so equality is the only way to
             // meet the limit.
-            val enabled =
-                type == RemoveAccountActivity.SheetType.Confirmation
-                        || textCode.value.length == codeLength
-            // The background takes the disabled colour under the same VerifyCode-and-incomplete
-            // test that drives enabled, and is black otherwise.
+            val enabled = !isSubmitting()
+                    && (type == RemoveAccountActivity.SheetType.Confirmation
+                    || textCode.value.length == codeLength)
+            // The background takes the disabled colour under the VerifyCode-and-incomplete test,
+            // and is black otherwise. A running submission needs no case of its own there, because
+            // a disabled Button is drawn with disabledBackgroundColor instead.
             Button(
                 onClick = NextSheetAction(onNextClicked, type, textCode),
                 modifier = Modifier
